Every progress report for a file transfer is queued to listeners as its own event. When packets arrive faster than the handler thread can work, a backlog of outdated offsets builds up. Listeners have to go through all of it before they reach the current figure or the event that ends the transfer. Screens that only draw a progress bar need an opt-in way to receive just the newest figure for each file. The last figure must never be lost, and progress must never appear on the wrong side of a completion or failure. Default delivery stays as it is.

Today onFileProgress does one thing: it posts a block to server.mainHandler that calls dispatchTransferProgress with the four values it was given. Each report therefore becomes one queued block holding its own offset. Nothing looks at whether an earlier block for the same file is still waiting, so the number of queued blocks depends on how fast the device talks and not on how fast listeners can use the figures.

That matters because the end of a transfer goes through the same queue. onFileSendComplete, onBigDataReceiveCompleted, onFileReceiveFailed and onFileSentFailed all post to mainHandler too, so their blocks wait behind every stale offset queued before them. A progress bar gains nothing from offsets that have already been overtaken, yet it is handed each one, and the completion comes late by the same amount.

Take a file of 20000 bytes with reports at 4096, 8192 and 12288 arriving before the handler gets a turn. At present that is three blocks and three dispatches, the first two already out of date when they run. With the new mode on, the first report queues a block, and the next two only replace the numbers that block will read. Listeners get one dispatch, with offset 12288 and total 20000.

It has to be opt-in. Some listener may well count reports or compute speed from each one, and a first report at offset 0 may be what opens a dialog. So latestProgressOnly starts as false, and in that state each report still gets its own block with its own values, in arrival order.

I make it a settable property and not a constructor argument. The devices build this object themselves, passing only this, and then expose it through getHub or the public callbackDispatcher field. A property leaves those constructor calls compiling unchanged, and it lets a screen that already holds the dispatcher switch the mode when it needs to.

The alternative I considered is a time limit, dropping reports that come within some interval of the last. That needs a clock and an arbitrary interval, and it can drop the final offset unless a flush is added at the end. Replacing the numbers in a waiting block adapts to the handler by itself: an idle handler still delivers every report, and a busy one skips only what has been overtaken. The newest report always sits in a block that is already queued, so it cannot be lost.

The delicate part is ordering around the end of a transfer. Suppose 12288 is waiting for a file, then the send fails, and a retry reports 4096 before the handler has run. If the retry were allowed to overwrite the waiting block, listeners would see 4096 and then the failure, which puts the new attempt's progress before the old attempt's end. Today they see 12288, the failure, then 4096, and the new mode has to give the same.

So each of the four ending handlers calls sealProgress before it posts. Sealing empties pendingProgress, which only means that no later report can find those entries. Their blocks are already queued and keep a reference to their entry, so 12288 is still delivered. The retry finds nothing waiting and gets a fresh block behind the failure.

I seal every waiting entry and not only the one for the finished file. The two receive handlers identify the file by a File object while progress carries a String path, and whether the two always agree would have to be checked. A missed match would bring back exactly the wrong order I want to avoid. Sealing too much costs at most one extra block for each other transfer that is in flight, which is cheap and never wrong.

Files must not be mixed with one another either. A waiting report is reused only when both fileType and filePath are equal, so two transfers running side by side each keep their own block and their own latest offset. The total is replaced along with the offset, so the pair handed to listeners always comes from a single report.

Threads need some care, since reports come in on the caller's thread and blocks run on the handler's. All access to pendingProgress goes through a lock on that list. When a block runs, it first takes its entry out under the lock, and from then on nothing can change the numbers, so they can be read and dispatched without holding it. I don't want listeners called inside the lock. Removal also has to go by identity, because a sealed entry may have the same values as a newer one; that is why PendingProgress is an ordinary class and not a data class.

Switching the mode is the last ordering trap. If it goes off while a block is waiting, later reports queue plain blocks behind it, and turning it on again could then let a new offset slip into the old block, ahead of older ones. The setter therefore seals as well, and since entries are stored only while the mode is on, the list is always empty while it is off.

One effect is worth stating in the property's comment. A merged report is delivered from the queue position of the first report it replaced, so it can arrive ahead of an unrelated event that was posted in between. Progress compared with progress for the same file, and progress compared with the end of a transfer, both stay in order, and I think those are the only relations a listener can sensibly depend on.

Tests should use a handler that holds blocks until told to run. With the default, three reports give three dispatches in order. With the mode on, the same three give one dispatch at 12288, and two different paths give one each. For each of the four endings, report, end, report must come out in that order with the first offset intact. A report that arrives after the block has run must produce a new dispatch, and turning the mode off and on between reports must never make offsets go backwards.

@@ -6,6 +6,8 @@
  * state is written before the post is queued, so listeners see the updated device. Some handlers
  * cast server to ConnectedDevice without a check and throw ClassCastException for any other
  * sender, while others use a safe cast and skip only the cache update.
+ * Transfer progress is posted once per report by default. With latestProgressOnly set, reports for
+ * a file that already has one waiting on the handler replace its numbers instead of queuing more.
  */
 package app.device3
 
@@ -54,6 +56,99 @@
      */
     private val pressedKeys = mutableListOf<Int>()
 
+    /**
+     * The numbers one queued progress block will hand to the listeners. This is deliberately not a
+     * data class: entries are removed from pendingProgress by identity, because a sealed entry may
+     * hold the same values as a newer one.
+     */
+    private class PendingProgress(
+        val fileType: Int,
+        val filePath: String,
+        var totalSize: Long,
+        var offset: Long
+    ) {
+        fun isFor(fileType: Int, filePath: String): Boolean {
+            return this.fileType == fileType && this.filePath == filePath
+        }
+
+        fun update(totalSize: Long, offset: Long) {
+            this.totalSize = totalSize
+            this.offset = offset
+        }
+    }
+
+    /**
+     * Progress entries whose block is queued but has not run yet and which may still be updated,
+     * at most one per file. It is filled only while latestProgressOnly is set, and it is also the
+     * lock for every access to the entries in it.
+     */
+    private val pendingProgress = mutableListOf<PendingProgress>()
+
+    /**
+     * When false, the default, listeners get every progress report. When true, a report for a file
+     * whose previous report has not been delivered yet replaces it, so listeners get only the
+     * newest numbers. The newest report is never dropped, and progress stays on its own side of the
+     * completion or failure of a transfer. Early reports, such as one at offset 0, may be skipped,
+     * and a merged report keeps the queue position of the first one it replaced.
+     */
+    var latestProgressOnly: Boolean = false
+        get() = synchronized(pendingProgress) { field }
+        set(value) {
+            synchronized(pendingProgress) {
+                // Without this, switching off and on again could put a new offset into a block
+                // that is queued ahead of older ones.
+                sealProgress()
+                field = value
+            }
+        }
+
+    /**
+     * Returns the entry a new block has to be posted for, or null when a block that is already
+     * queued for the same file has taken over the numbers.
+     */
+    private fun registerProgress(
+        fileType: Int,
+        filePath: String,
+        totalSize: Long,
+        offset: Long
+    ): PendingProgress? {
+        return synchronized(pendingProgress) {
+            // Always null while latestProgressOnly is off, since the list is empty then.
+            val waiting = pendingProgress.find { it.isFor(fileType, filePath) }
+            if (waiting != null) {
+                waiting.update(totalSize, offset)
+                null
+            } else {
+                val progress = PendingProgress(fileType, filePath, totalSize, offset)
+                if (latestProgressOnly) {
+                    pendingProgress.add(progress)
+                }
+                progress
+            }
+        }
+    }
+
+    /**
+     * Called by a progress block when it runs; afterwards no report can change the entry, so its
+     * numbers can be read without the lock.
+     */
+    private fun takeProgress(progress: PendingProgress) {
+        synchronized(pendingProgress) {
+            pendingProgress.remove(progress)
+        }
+    }
+
+    /**
+     * Stops later reports from changing blocks that are already queued. Those blocks still run and
+     * deliver the numbers they hold. It must be called before the end of a transfer is posted, so
+     * that a repeated transfer of the same file is reported after that end and not before it.
+     */
+    private fun sealProgress() {
+        synchronized(pendingProgress) {
+            pendingProgress.clear()
+        }
+    }
+
     override fun onStatusByte(statusByte: Byte) {
     }
 
@@ -75,6 +170,7 @@
 
     override fun onFileSendComplete(fileType: Int, filePath: String) {
         Logger.log("onFileSentComplete fileType:$fileType---file:$filePath")
+        sealProgress()
         server.mainHandler.post {
             EventBroadcaster.requireInstance().dispatchFileSentComplete(server, fileType, filePath)
         }
@@ -82,6 +178,8 @@
 
     override fun onBigDataReceiveCompleted(fileType: Int, file: File): Int {
         Logger.log("onBigDataReceiveCompleted fileType:$fileType---file:${file.absolutePath}")
+        // Seals all files, as progress names a file by path string and this event by File.
+        sealProgress()
         server.mainHandler.post {
             EventBroadcaster.requireInstance().dispatchBigDataReceived(server, fileType, file)
         }
@@ -99,6 +197,7 @@
     }
 
     override fun onFileReceiveFailed(fileType: Int, file: File, msg: String) {
+        sealProgress()
         server.mainHandler.post {
             EventBroadcaster.requireInstance().dispatchFileMessage(server, fileType, file, msg)
         }
@@ -178,9 +277,16 @@
         }
     }
 
+    /**
+     * Posts one block per report, unless latestProgressOnly is set and a block for the same file is
+     * still waiting; that block then delivers these numbers.
+     */
     override fun onFileProgress(fileType: Int, filePath: String, totalSize: Long, offset: Long) {
-        server.mainHandler.post {
-            EventBroadcaster.requireInstance().dispatchTransferProgress(server,fileType,filePath,totalSize,offset)
+        val progress = registerProgress(fileType, filePath, totalSize, offset) ?: return
+        server.mainHandler.post {
+            // Taken out before dispatching, so a report arriving from now on queues its own block.
+            takeProgress(progress)
+            EventBroadcaster.requireInstance().dispatchTransferProgress(server,fileType,filePath,progress.totalSize,progress.offset)
         }
     }
 
@@ -192,6 +298,8 @@
     }
 
     override fun onFileSentFailed(fileType: Int, filePath: String, code: Int) {
+        // A retry starts again from a low offset, which must not be reported before this failure.
+        sealProgress()
         server.mainHandler.post {
             EventBroadcaster.requireInstance().dispatchFileSentFailed(server,fileType,filePath,code)
         }
